The red dot on the pieces tab and the one on the forms tab are each drawn by their own full copy of the same view lookup and drawable choice. Have that rule stated once, so the two tabs cannot drift apart, with the dots behaving as now.

The observers on isPiecesControlled and isFormsConfigured do the same work. Each finds the TabLayout, takes its first child as a LinearLayout, picks a tab inside it, takes that tab's second child as the title TextView and sets a right-hand drawable. The only real difference is the tab index, 0 or 1. The comment on what false, true and null mean sits only in the first observer, so someone changing the dot could easily miss the second.

I want one function, markTab, that takes the tab index and the nullable state, with each observer reduced to a single call. I keep it local to addListener, since both observers that need it are registered there, and it can stay beside the comments that explain the rule. Sharing only the title lookup would be a smaller step, but the choice between the red circle and 0 would still be written twice, and that is the part most likely to change.

The state parameter has to stay Boolean? with the comparison against false. For isPiecesControlled delivering false, the present code puts shap_circle_red at the end of the title of tab 0; markTab(0, false) does the same. For isFormsConfigured delivering null, the present code passes 0 and so clears the drawable on tab 1; markTab(1, null) also passes 0. Writing the test as "not true" would wrongly show a dot for null. The view is still looked up when a value arrives, not when the observers are registered, so the timing and the casts are as before.

The mapping from state to tab now rests on the two index arguments, so swapping them is the mistake to guard against. A test should deliver false to one state and true to the other, check that only the matching title carries the dot, then reverse them, and also check that null leaves a title clear.

@@ -77,29 +77,21 @@
 
     override fun addListener() {
         // Each tab's title TextView gets a red dot while its step is explicitly not done
-        mViewModel.isPiecesControlled.observe(this, Observer { b ->
-            val child = (view!!.findViewById<TabLayout>(R.id.mTabSection)?.getChildAt(0) as LinearLayout).getChildAt(0)
+        fun markTab(tabIndex: Int, done: Boolean?) {
+            val child = (view!!.findViewById<TabLayout>(R.id.mTabSection)?.getChildAt(0) as LinearLayout).getChildAt(tabIndex)
             val tabTitle = ((child as LinearLayout).getChildAt(1) as TextView)
             // Only an explicit false shows the dot at the end of the title; true or null passes 0,
             // which clears the drawable.
             tabTitle.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                if (b == false) R.drawable.shap_circle_red else 0,
+                if (done == false) R.drawable.shap_circle_red else 0,
                 0
             )
-        })
+        }
 
-        mViewModel.isFormsConfigured.observe(this, Observer { b ->
-            val child = (view!!.findViewById<TabLayout>(R.id.mTabSection)?.getChildAt(0) as LinearLayout).getChildAt(1)
-            val tabTitle = ((child as LinearLayout).getChildAt(1) as TextView)
-            tabTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (b == false) R.drawable.shap_circle_red else 0,
-                0
-            )
-        })
+        mViewModel.isPiecesControlled.observe(this, Observer { b -> markTab(0, b) })
+        mViewModel.isFormsConfigured.observe(this, Observer { b -> markTab(1, b) })
     }
 
     private fun initTab() {
